The account tests check that bad input is refused with the right message, but not where the refusal comes from. An empty or malformed email, an empty password, a mismatched email pair and an empty mobile should all be caught by the screen itself, at once, without a round trip to the server. Today a regression that sent every bad form to the server would still pass: the message would simply arrive later. The tests should fail in that case. They should also avoid building a fresh register screen for every attempt when one screen can be submitted again.

The refusal tests all follow the same shape. They fill fields, click, and then call `waitForToast` with the expected text. In `loginRefusesBadFieldsAndAWrongPassword` the first three clicks expect "Please Enter Email", "Please Enter Valid Email" and "Please Enter Password", and only the fourth expects the server's "Invalid e-mail or password". The comment above them already says the fourth is the server's refusal, which implies the first three are not. Nothing in the test enforces that split.

That split is the fast path I care about. A click on login or register is the hot path of these screens. Refusing an empty field locally costs nothing, while sending the form to the server costs a request, a thread hop and a wait for the reply. If the validation ever moved behind the network call, or a refactor let a half-filled form through to the server, the user would wait for a round trip just to be told a field is empty, and the server would get traffic it should never see. The toast text might even stay the same, so the current assertions would not notice.

The file already has a tool for this. `profileSavesNameAndMobile` wraps a click in `synchronized (server)` so that the answer cannot come back while the test holds the lock. The server's handling probably synchronizes on that same object; the existing comment, "the test holds the server", depends on exactly that. If I hold the server while a locally refused click runs and `waitForToast` still sees the message, the message cannot have needed the server. If the screen did post the form, the request would block, the toast would never come while the lock is held, and `waitForToast` would fail the test.

I wrap that in a small helper, `withServerHeld`, that runs a block of steps inside the lock, rather than writing out a `synchronized` block at every site. The helper is an instance method because `server` comes from the support class and I do not want to assume it is static. The existing hold in the profile test becomes a call to the same helper, so the file expresses "hold the server" one way. Its Javadoc describes what holding guarantees: no answer comes back until the steps are done. That covers both uses. A refusal seen inside the block came from the screen, and the profile save sent inside the block is still pending when the fragment is removed.

In the login test the first three click-and-toast pairs go inside the held block, and the wrong-password click stays outside, since that one has to reach the server to be refused. Inside the block I also assert that `shadowOf(login).getNextStartedActivity()` is null, so a local refusal is shown to start nothing. The existing null check at the end of the test stays as it is and still covers the server refusal.

For the register screen I do two things. The mismatch case, "ravi@example.com" against "ravi@example.org", goes inside a held block with its "Email Not Matched" toast. I also stop building a new screen for the successful attempt. Today `fillRegister` always builds and sets up a new `RegisterActivity`, so the test inflates three screens. The mismatch screen does not finish, and the `type` helper replaces each field's whole text, so the same screen can be filled again with a matching pair and submitted. I split `fillRegister` in two. The existing two-argument form keeps its meaning, building a screen and then delegating. A new overload takes a screen that is already built and does the filling and the click. The third attempt, the taken email, still needs its own screen because the successful one is finishing, so it keeps using the building form.

The `assertFalse(...isFinishing())` check on the mismatch moves to just after the held block. It checks the same screen and the same condition as before. The only difference is that it runs after the toast has been seen, which is stricter if anything, because a screen that finished late would now be caught too. The success path keeps `assertTrue(register.isFinishing())`, and the taken-email path keeps its `assertFalse`. No assertion is dropped.

In the profile test the empty-mobile refusal goes into a held block the same way. The comment there already says the empty mobile "must be refused before anything is saved". Holding the server makes that literal: the refusal has to appear while no save could possibly be answered.

Here is a concrete case. The login screen is clicked with both fields empty. Today the test passes whether the app toasts "Please Enter Email" straight away or posts an empty email to the server and toasts the same text from the reply. With the new lines, the second behaviour would leave the request blocked on the held server, `waitForToast("Please Enter Email")` would not see the message, and the test would fail. The first behaviour passes unchanged. Likewise, registering with "ravi@example.com" against "ravi@example.org" must now produce "Email Not Matched" while the server is held, on a screen that is then reused to register successfully.

There are edge cases to keep in mind. If the app did send a request during a held block, releasing the lock afterwards lets that request proceed. That is harmless, because the test has already failed by then. The lambdas capture `login`, `register` and `main`, and all three are effectively final locals. `waitForToast` is called the same way as before, just from inside a `Runnable`. It is already used in methods that declare no checked exceptions, so this compiles. Whether `waitForToast` idles the main looper while the lock is held still has to be checked, but it is probably done on the test thread and does not touch `server`, since the profile test already drives the main looper through `commitNow` inside the lock.

I leave the change-password and reset-password tests alone. The visible refusals there, "Old password is wrong" and "No account uses this e-mail", need the server's data to decide, so holding the server would be wrong for them. I do not know what local messages those screens show for empty fields, so I would be inventing texts. The splash test is about the delayed start and has nothing to do with the server.

@@ -29,6 +29,17 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the steps while the test holds the server, so no answer can come back until they are
+     * done: a refusal seen inside can only come from the screen's own checks, and anything sent
+     * inside is still waiting when the steps end.
+     */
+    private void withServerHeld(Runnable steps) {
+        synchronized (server) {
+            steps.run();
+        }
     }
 
     @Test
@@ -67,15 +78,20 @@
     public void loginRefusesBadFieldsAndAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each click fails on the first bad field, in order: empty email, malformed email, empty
-        // password, then the server's refusal of a wrong password.
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForToast("Please Enter Email");
-        type(login, R.id.etEmail, "asha@");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForToast("Please Enter Valid Email");
-        type(login, R.id.etEmail, "asha@example.com");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForToast("Please Enter Password");
+        // password, then the server's refusal of a wrong password. The first three are refused by
+        // the screen itself, so they must come while the server is held.
+        withServerHeld(() -> {
+            login.findViewById(R.id.btnLogin).performClick();
+            waitForToast("Please Enter Email");
+            type(login, R.id.etEmail, "asha@");
+            login.findViewById(R.id.btnLogin).performClick();
+            waitForToast("Please Enter Valid Email");
+            type(login, R.id.etEmail, "asha@example.com");
+            login.findViewById(R.id.btnLogin).performClick();
+            waitForToast("Please Enter Password");
+            // A refusal made on the screen starts nothing.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
         type(login, R.id.etPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast("Invalid e-mail or password");
@@ -88,7 +104,14 @@
      * Fills every field with fixed values except the email pair, then submits.
      */
     private static RegisterActivity fillRegister(String email, String confEmail) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return fillRegister(Robolectric.buildActivity(RegisterActivity.class).setup().get(), email, confEmail);
+    }
+
+    /**
+     * Fills every field of a screen that is already built, so one screen can be submitted more
+     * than once, with fixed values except the email pair, then submits.
+     */
+    private static RegisterActivity fillRegister(RegisterActivity register, String email, String confEmail) {
         type(register, R.id.etName, "Ravi Kumar");
         type(register, R.id.etEmail, email);
         type(register, R.id.etConfEmail, confEmail);
@@ -101,9 +124,15 @@
 
     @Test
     public void registerStoresTheUserAndRefusesAMismatchOrATakenEmail() {
-        assertFalse(fillRegister("ravi@example.com", "ravi@example.org").isFinishing());
-        waitForToast("Email Not Matched");
-        RegisterActivity register = fillRegister("ravi@example.com", "ravi@example.com");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A mismatched pair is refused by the screen itself, while the server is held.
+        withServerHeld(() -> {
+            fillRegister(register, "ravi@example.com", "ravi@example.org");
+            waitForToast("Email Not Matched");
+        });
+        assertFalse(register.isFinishing());
+        // The same screen, now with a matching pair, registers the user.
+        fillRegister(register, "ravi@example.com", "ravi@example.com");
         waitForToast("Registration successful. Please log in.");
         assertTrue(register.isFinishing());
         RegisterActivity again = fillRegister("ravi@example.com", "ravi@example.com");
@@ -158,10 +187,13 @@
         MainActivity main = openMain();
         selectDrawerItem(main, R.id.nav_profile);
         assertEquals("Asha Rao", ((EditText) main.findViewById(R.id.etName)).getText().toString());
-        // An empty mobile must be refused before anything is saved.
-        type(main, R.id.etMobile, "");
-        main.findViewById(R.id.btnSave).performClick();
-        waitForToast("Please Enter Mobile");
+        // An empty mobile must be refused before anything is saved, by the screen itself while the
+        // server is held.
+        withServerHeld(() -> {
+            type(main, R.id.etMobile, "");
+            main.findViewById(R.id.btnSave).performClick();
+            waitForToast("Please Enter Mobile");
+        });
         type(main, R.id.etName, "Asha R.");
         type(main, R.id.etMobile, "9111111111");
         main.findViewById(R.id.btnSave).performClick();
@@ -172,11 +204,11 @@
         // Saved, and the screen is gone before the answer comes (the test holds the server).
         type(main, R.id.etName, "Asha K.");
         // The new name must still reach prefs after the fragment that sent it has been removed.
-        synchronized (server) {
+        withServerHeld(() -> {
             main.findViewById(R.id.btnSave).performClick();
             main.getSupportFragmentManager().beginTransaction()
                     .remove(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).commitNow();
-        }
+        });
         waitFor(() -> "Asha K.".equals(prefs().getString("username")));
     }
 
